The install referrer lookup throws away everything except the referrer text. The referrer service also reports when the referrer link was clicked and when the install began. Attribution code needs those times to judge how fresh an install is, and today it has no way to get them from the host app.

The app should be able to get the referrer text together with both timestamps in one lookup. Missing values should have a clear empty form, following the same "never fails, falls back to empty" contract. The existing string-only lookup must behave exactly as it does now for current callers.

Right now `getInstallReferrer()` creates a `Single<String>`. Inside it, a fresh `InstallReferrerClient` is built and connected. When the setup callback reports `OK`, the code fetches `ReferrerDetails` and emits only `referrerDetails.getInstallReferrer()`. On a `RemoteException`, on `FEATURE_NOT_SUPPORTED`, and on `SERVICE_UNAVAILABLE` or any other code, it emits `""`. Every branch ends the connection afterwards. The `ReferrerDetails` object is already in hand on the success path, and it also carries `getReferrerClickTimestampSeconds()` and `getInstallBeginTimestampSeconds()`. Those values are simply dropped. So the gap is not that the data is hard to reach. It is that the method's return type has no room for it.

I can't widen `getInstallReferrer()` itself. It is part of the program's contract. The repository layer builds an `AppInfo` and hands it to `UserRepository`. The unit test asserts `getInstallReferrer().test().assertResult("")`. The example code passes `getInstallReferrer().blockingGet()` straight into an `InstallReferrerData` constructor as a string. Changing the return type would break all of that. The new data has to come from a second method, and the old one has to keep returning exactly the same string.

There is an obvious shortcut: copy the whole `Single.create` block into a second method that emits a richer value. I don't want that. It would mean two nearly identical callback listeners, two copies of the `endConnection()` bookkeeping, and two places to keep in step the next time the response handling changes.

Instead I'll move the connection logic into `getInstallReferrerInfo()`, which returns `Single<ReferrerInfo>`. `getInstallReferrer()` then becomes `getInstallReferrerInfo().map(ReferrerInfo::getReferrer)`. Each subscription to the string method still builds and connects its own client, because `map` subscribes upstream once per downstream subscription. The per-subscription behaviour described in the existing doc comment therefore carries over to both methods.

For the value type I'll add a public static nested class `ReferrerInfo` at the end of `AppInfo`. It holds the referrer text and the two timestamps as `long` seconds, with final fields and plain getters. A separate top-level file would be overkill for three fields that only this class produces.

The fallback branches need an empty form of this value. I'll give the class a public `EMPTY` constant: an empty referrer and both timestamps at `0L`. All three fallback branches emit that constant instead of building new objects. Zero is a natural "unknown" marker here, because a click time of 0 seconds since the epoch is not a plausible real value. Mapped through `getReferrer`, `EMPTY` yields `""`, so the string method still produces exactly the empty string it produces today on every failure branch.

Here is how one failure case plays out. Suppose the setup callback delivers `FEATURE_NOT_SUPPORTED`. Under the present lines, `getInstallReferrer()` emits `""` and ends the connection. Under the new lines, `getInstallReferrerInfo()` emits `ReferrerInfo.EMPTY` and ends the connection. `getInstallReferrer()` maps that to `""`, so a string subscriber sees the same result as before.

Now a success case. Suppose the callback delivers `OK` with details whose referrer is `"utm_source=test"`, click time `1600000000` and install-begin time `1600000100`. Today the string method emits `"utm_source=test"` and the timestamps are lost. After the change, the info method emits a `ReferrerInfo` whose getters return `"utm_source=test"`, `1600000000` and `1600000100`. The string method still emits `"utm_source=test"`.

One edge case is worth thinking through. If the referrer service ever returns a null referrer string, the present code calls `emitter.onSuccess(null)`. RxJava 2 turns that into an error. With the new lines, the info method emits a `ReferrerInfo` holding null. The `map` in the string method then returns null, which RxJava also rejects as an error. So the string method behaves as it does today, with an error in that case. The info method, on the other hand, lets callers see the other two fields even when the text is missing. I'll leave that as it is rather than quietly substituting `""`, since substituting would change what the string method reports.

The empty `onInstallReferrerServiceDisconnected()` stays as it is. Its comment is still accurate, because emission still happens only in the setup callback. Three other comments do need to change. The class header promises "an empty string" for every callback lookup, and that no longer holds for the info method. I'll reword it to "an empty value" and mention the timestamped form. The in-switch comment about falling back to an empty string becomes one about empty referrer info. The method doc moves to `getInstallReferrerInfo()` and gains a sentence on the zeroed fallback. `getInstallReferrer()` gets a short doc of its own.

A test should pin down a few things. Under Robolectric, where the string lookup already resolves to `""`, `getInstallReferrerInfo().test().assertResult(ReferrerInfo.EMPTY)` should pass. That works because the same instance is emitted and `ReferrerInfo` keeps identity equality. The existing assertion that `getInstallReferrer()` yields `""` should stay untouched and keep passing, since it guards the compatibility promise. A further check that `EMPTY` reports `""`, `0` and `0` through its getters would fix the meaning of the fallback for callers that read the fields.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the host app from a Context: its package name, label, install referrer and
  * deferred deep-link target. The two lookups that finish through callbacks are wrapped as RxJava
- * Singles that succeed with an empty string when no value is found, so callers can combine them
- * without error handling.
+ * Singles that succeed with an empty value when nothing is found, so callers can combine them
+ * without error handling. The install referrer is available either as plain text or together with
+ * the click and install timestamps reported by the referrer service.
  */
 package us.valtelor.down.common.utils;
 
@@ -34,10 +35,19 @@
     }
 
     /**
-     * Each subscription builds and connects its own referrer client, and the setup callback emits
-     * once and then ends the connection on every branch.
+     * Emits only the referrer text from {@link #getInstallReferrerInfo()}, or an empty string when
+     * the referrer service cannot supply it.
      */
     public Single<String> getInstallReferrer() {
+        return getInstallReferrerInfo().map(ReferrerInfo::getReferrer);
+    }
+
+    /**
+     * Each subscription builds and connects its own referrer client, and the setup callback emits
+     * once and then ends the connection on every branch. When the service cannot supply details,
+     * the emitted info is {@link ReferrerInfo#EMPTY}.
+     */
+    public Single<ReferrerInfo> getInstallReferrerInfo() {
         return Single.create(emitter -> {
             InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context)
                     .build();
@@ -49,23 +59,26 @@
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             try {
                                 ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
-                                emitter.onSuccess(referrerDetails.getInstallReferrer());
+                                emitter.onSuccess(new ReferrerInfo(
+                                        referrerDetails.getInstallReferrer(),
+                                        referrerDetails.getReferrerClickTimestampSeconds(),
+                                        referrerDetails.getInstallBeginTimestampSeconds()));
                                 referrerClient.endConnection();
                             } catch (RemoteException e) {
                                 e.printStackTrace();
-                                emitter.onSuccess("");
+                                emitter.onSuccess(ReferrerInfo.EMPTY);
                                 referrerClient.endConnection();
                             }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            emitter.onSuccess("");
+                            emitter.onSuccess(ReferrerInfo.EMPTY);
                             referrerClient.endConnection();
                             break;
-                        // Service unavailable and any unlisted response code also fall back to an
-                        // empty string.
+                        // Service unavailable and any unlisted response code also fall back to
+                        // empty referrer info.
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         default:
-                            emitter.onSuccess("");
+                            emitter.onSuccess(ReferrerInfo.EMPTY);
                             referrerClient.endConnection();
                             break;
                     }
@@ -106,4 +119,36 @@
     public String getSDKVersion() {
         return "1.0.9";
     }
+
+    /**
+     * Install referrer text together with the times, in seconds since the epoch, at which the
+     * referrer link was clicked and the install began. Timestamps are zero when unknown.
+     */
+    public static class ReferrerInfo {
+
+        public static final ReferrerInfo EMPTY = new ReferrerInfo("", 0L, 0L);
+
+        private final String referrer;
+        private final long clickTimestampSeconds;
+        private final long installBeginTimestampSeconds;
+
+        ReferrerInfo(final String referrer, final long clickTimestampSeconds,
+                     final long installBeginTimestampSeconds) {
+            this.referrer = referrer;
+            this.clickTimestampSeconds = clickTimestampSeconds;
+            this.installBeginTimestampSeconds = installBeginTimestampSeconds;
+        }
+
+        public String getReferrer() {
+            return referrer;
+        }
+
+        public long getClickTimestampSeconds() {
+            return clickTimestampSeconds;
+        }
+
+        public long getInstallBeginTimestampSeconds() {
+            return installBeginTimestampSeconds;
+        }
+    }
 }
